Every keystroke in the task search box starts a new search right away. Typing a word of a few letters runs a search for each partial word and refreshes the list that many times. The keyboard's search or enter key also does nothing useful: it neither runs the query nor closes the keyboard.

Searching should wait until the user pauses typing, so a quick burst of keys runs a single search. Pressing the keyboard's search or enter key should run the query at once and dismiss the keyboard. Clearing the box should still return to the current filter straight away. A search still waiting to run must never override a filter the user picks in the meantime.

Today the search box has a TextWatcher whose afterTextChanged trims the text and then does one of two things. If the text is empty it calls viewModel.refresh(). Otherwise it calls viewModel.search(query). Nothing stands between the keystroke and the view-model call. The view model probably queries storage and pushes a new list through getFilteredTasks, and the observer then submits that list to the adapter and toggles the empty-state text. So each character costs a query and a list diff, and the intermediate results flash past on the way to the word the user meant.

Take typing "milk" quickly as an example. The present lines call search("m"), search("mi"), search("mil") and search("milk"), which is four searches and four list updates. With a short typing delay, only search("milk") runs, once, a fixed moment after the last key. The same holds for deleting characters one at a time, which today runs one search or refresh per backspace.

The fragment has no editor-action listener on the EditText at all. Pressing the keyboard's action key therefore falls back to the platform default, which leaves the keyboard up over the list. Once searching waits for a pause, the user also needs a way to say "search now". The action key is the natural one. It should cancel any waiting search, run the current trimmed query immediately and hide the keyboard.

For the delay I'll use a Handler on the main looper with postDelayed, and keep the queued Runnable in a field so it can be removed. I prefer this over any coroutine or executor machinery. The fragment uses plain Java and callbacks throughout, a main-thread Handler needs no new library, and the Runnable runs on the same thread as the watcher, so it can call the view model exactly as the watcher does today. I'll expose the wait as a constant, SEARCH_DELAY_MS = 300. That is long enough to cover normal typing and short enough to feel immediate. Keeping it a named constant makes it the single knob to tune.

Another option would be to debounce inside the view model. That would change a class other screens may share, and it would mix UI timing into it. The view model should keep answering search() at once when asked. The fragment is the part that knows about keystrokes, so it is the right place to decide when to ask.

The empty query keeps its immediate behaviour. The existing comment says an emptied search goes back to the last named filter. A user who clears the box expects the full list back without waiting. So the empty branch cancels any waiting search and calls refresh() straight away. Cancelling matters here. Suppose the user types "mi" and then clears the box within 300 ms. Without the cancel, refresh() would run first and the stale search("mi") would land afterwards, leaving a filtered list under an empty box.

To keep one path for "run the query now", I'll add a small helper. It cancels the pending search and then either refreshes or searches, depending on whether the query is empty. The empty branch of afterTextChanged and the editor-action listener both use it. A second helper replaces any pending search with a new one, and a third removes the pending one and clears the field. The queued Runnable nulls the field before calling search, so a later cancel after it has run is a harmless no-op.

The chips need care as well. Today a chip tap calls viewModel.setFilter(filter). Any search the user typed has already run by then, because searches are immediate, so the chip always wins. With a delay, a user could type "mi" and tap "today" within 300 ms. The queued search("mi") would then fire after setFilter("today") and silently override the chip. So each chip listener first cancels the pending search and then sets the filter. The text stays in the box, as it does today after a chip tap. Only the not-yet-run search is dropped.

The toolbar dialogs have the same race. showChoices builds a dialog whose listener, FilterSortDialogListener, acts on this fragment, probably by setting a filter or sort on the view model. I can't make that listener cancel anything from here, and I don't need to. Opening the dialog is the moment to drop a queued search. By the time the user picks an item, nothing typed earlier can land afterwards. So showChoices cancels the pending search before it builds the dialog. Callers reach showChoices only through the toolbar, and its signature stays the same.

The queued Runnable must not outlive the view. If the fragment's view is torn down within the delay, the search would still run against the view model and push a list no view is observing. That is probably harmless, but it is wasted work. I'll override onDestroyView, call super first, and then cancel. The LiveData observer is already bound to getViewLifecycleOwner(), so this brings the search timing into line with the list updates. After a configuration change, the restored EditText text probably fires the watcher again on the new view. It will now queue one search instead of running it at once, which is fine.

For the editor action, the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. A physical enter arrives twice, once on key down and once on key up. I'll run the query only on ACTION_DOWN and swallow the release by returning true. Otherwise one press would search twice. Any other action returns false, so the platform keeps handling it. The keyboard is hidden through InputMethodManager from Context.INPUT_METHOD_SERVICE using the view's window token, with a null check on the manager. I won't force setImeOptions on the field, because the layout may already choose its own action button. The listener covers both common action ids either way.

Everything else stays as it is. The public fields viewModel and adapter keep their names, which FilterSortDialogListener may rely on through its cast to TaskListFragment. showChoices and the three TaskAdapter callbacks keep their signatures. The observer, the empty-state handling, the delete confirmation and the detail intent are untouched. The new fields sit beside the existing public ones in the same style. The Handler is created at construction on the main looper, so it exists before onViewCreated wires any listener that uses it.

A test of this screen should pin down several behaviours. Typing several characters in quick succession results in one search, for the final trimmed text, after the delay. Clearing the box restores the filtered list immediately, and a search queued just before the clear never shows up afterwards. Pressing the search action runs the query without waiting and hides the keyboard. Tapping a chip within the delay leaves the chip's filter in force rather than the typed query. With a main-looper test harness, advancing the clock by less than SEARCH_DELAY_MS should show no search yet, and advancing past it should show exactly one.

@@ -8,13 +8,19 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,13 @@
 public final class TaskListFragment extends Fragment implements TaskAdapter.Listener {
     public TasksViewModel viewModel;
     public TaskAdapter adapter;
+
+    /** How long typing must pause before the search box runs a search. */
+    public static final long SEARCH_DELAY_MS = 300;
+    // Runs the delayed search on the main thread, where the text watcher also runs.
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause, or null when none is queued.
+    public Runnable pendingSearch;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +82,12 @@
             // Copied into a loop-local variable so each lambda keeps its own filter string; the
             // changing loop index could not be captured by a lambda.
             String filter = filters[i];
-            view.findViewById(chips[i]).setOnClickListener(v -> viewModel.setFilter(filter));
+            // A search still waiting for the typing pause is dropped, so it cannot land after the
+            // chip and override its filter.
+            view.findViewById(chips[i]).setOnClickListener(v -> {
+                cancelPendingSearch();
+                viewModel.setFilter(filter);
+            });
         }
 
         EditText search = view.findViewById(R.id.et_search_tasks);
@@ -86,13 +104,29 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes a query of only spaces count as empty.
                 String query = s.toString().trim();
-                // An emptied search goes back to the last named filter.
+                // An emptied search goes back to the last named filter at once; a typed query waits
+                // SEARCH_DELAY_MS for the next keystroke, so a burst of typing runs one search.
                 if (query.isEmpty()) {
-                    viewModel.refresh();
+                    runQueryNow(query);
                 } else {
-                    viewModel.search(query);
+                    scheduleSearch(query);
                 }
             }
+        });
+        // The keyboard's search, done or enter key runs the query at once instead of waiting out
+        // the typing pause, and closes the keyboard. Other actions are left to the platform.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallows the key release so one press does not run the query twice.
+                return true;
+            }
+            runQueryNow(v.getText().toString().trim());
+            hideKeyboard(v);
+            return true;
         });
 
         TextView emptyView = view.findViewById(R.id.tv_tasks_empty);
@@ -115,10 +149,54 @@
      * kinds 0 and 1.
      */
     public final void showChoices(int titleId, int itemsId, int kind) {
+        // A search queued before the dialog opens must not land after the choice made in it.
+        cancelPendingSearch();
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(titleId)
                 .setItems(itemsId, new FilterSortDialogListener(kind, this))
                 .show();
+    }
+
+    /** Drops any queued search, then shows the named filter for an empty query or searches. */
+    public final void runQueryNow(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            viewModel.refresh();
+        } else {
+            viewModel.search(query);
+        }
+    }
+
+    /** Replaces any queued search with one for this query, run after SEARCH_DELAY_MS. */
+    public final void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            viewModel.search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Removes the queued search, if any; does nothing once it has run. */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    public final void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A search queued for a destroyed view would only update a list nobody observes.
+        cancelPendingSearch();
     }
 
     @Override
